The launcher screen has no upper bound on how long it can keep the user waiting. The config request can be retried up to three times, each attempt waiting on the network. After that come a fixed delay, SDK start-up and the ad load. And if the ad loads but arrives empty, nothing moves on at all. The user can be left staring at a blank splash.

I'd like one overall wait limit from the moment the launcher starts. If no splash ad is on screen by then, the app should open the main screen. Late results must not open it a second time. Once an ad is showing, its own countdown decides as it does today.

Today the launcher is a chain of asynchronous steps with no overall clock. init calls fetchAdConfig. If that request errors, onError re-sends it until retryCount passes 2, so up to three requests go out. Each one waits for the HTTP client's own timeout. Whichever way the request ends, scheduleSplash posts startSplash after 1000 ms. startSplash goes straight to MainActivity, loads the splash ad at once if the SDK is already initialised, or otherwise hands off to SdkInitListener. Only when loadSplashAd finally runs does a bounded timer appear: the 3000 passed to loadSplashAd, which ends in onTimeout and navigateToMain.

So the total time on the splash is the sum of several unbounded waits. Worse, one path never ends. In onSplashAdLoad, when ad is null the callback simply returns. No view is attached, no listener is set and navigateToMain is never called, so the user sits on an empty full-screen window until they back out. I want a single budget covering the whole chain, starting when init passes the brought-to-front check.

Putting the timer in init, alongside the start of fetchAdConfig, seems right. That is the one point every normal launch goes through. The early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before it, so a duplicate launcher never arms a limit. I post a Runnable with a delay of SPLASH_MAX_WAIT_MS and make the constant 8000. The normal flow is a short request, the 1000 ms delay and an ad load capped at 3000 ms. That comfortably fits under 8000, so the limit only acts when something is really slow or stuck.

The limit must stop applying once an ad view is on screen. From then on the ad's own onAdSkip and onAdTimeOver are the right triggers. Cutting an ad off mid-countdown would be a visible regression. So in onSplashAdLoad, in the branch that attaches the view to mSplashContainer, I set mAdShown and remove the pending Runnable. The Runnable also checks mAdShown and isFinishing before acting, in case it was already dequeued when the ad attached.

The part that needs the most care is that the limit creates a race that does not exist today. Each path currently reaches navigateToMain at most once, because the steps are strictly sequential. With a wait limit, the limit can fire first while a config request, the SDK initialisation or an ad load is still in flight, and that work will still report back afterwards. scheduleSplash already checks isFinishing, and finish() has been called by then, so that path is covered. But SdkInitListener calls navigateToMain or loadSplashAd directly on the activity. Its callback can land after the limit has moved on, and that would start MainActivity a second time on top of the first. A late onSplashAdLoad would also land in its else branch and call navigateToMain again.

So navigateToMain needs to act only once. I add an mNavigated flag, set on the first call. The first call also removes the pending limit Runnable, so a navigation caused by skip, error or timeout leaves no stray timer behind. Every later call returns at once. This is not a general-purpose guard: without it the new limit would produce duplicate MainActivity instances. navigateToMain keeps its signature and stays package-private and final, since SdkInitListener calls it.

loadSplashAd gets a matching early return when mNavigated is set or the activity is finishing. Without it, SDK initialisation finishing after the limit would still create an ad native and request an ad for a screen that is already closed. That would waste a request and deliver callbacks into a dead activity. The attach condition in onSplashAdLoad also gains !mNavigated. It already checks isFinishing, so this is belt-and-braces, but it states the intent next to the code that matters.

The retry loop in onError should also stop once the screen has moved on. Otherwise a third request could still go out after MainActivity is up, only to be dropped by scheduleSplash. RxLife.toMain should dispose the subscription when the activity is destroyed. Even so, between finish() and onDestroy a retry could still be issued, so an explicit mNavigated check at the top of onError is cheap and clear. onNext I leave alone. A config result arriving late still updates AdConfig, which the main screen's own ads can use, and scheduleSplash then declines to start the splash.

For the delayed start and the limit I switch from a throwaway new Handler() to one field handler bound to the main looper. This gives one place to cancel everything. onDestroy calls removeCallbacksAndMessages(null) before detaching the ad view, so neither the pending startSplash nor the limit can run against a destroyed activity. I import Looper rather than use the deprecated no-argument constructor. The postDelayed call in scheduleSplash keeps its 1000 ms and its lambda shape; only the handler and the extra mNavigated check change.

I considered an alternative: cap only the network step, for example by shortening the retry count or attaching a timeout to the RxHttp request. That would not fix the null-ad path or a slow SDK initialisation, and it would change how the config request behaves for everyone. A single limit measured from init covers every step without touching the request or the 3000 ms ad timeout. I also considered arming the limit inside startSplash instead. That would leave the retry loop, the most likely place for long waits, outside the budget.

Several comments need to follow the new behaviour. The class comment lists what ends in navigateToMain and now has to mention the wait limit. The retryCount comment promises three requests and now has to say retries stop after navigation. The comment above the attach condition and the ones in scheduleSplash and onDestroy describe conditions that now include the new flags. The navigateToMain comment should say that only the first call takes effect.

Two examples. First, a launch where every config request fails slowly. Today the user waits three full request timeouts, then 1000 ms, then SDK start-up, then up to 3000 ms for the ad. With the change, MainActivity opens at 8000 ms after init, and any later SDK or config callback finds mNavigated set and does nothing. Second, a launch where the ad loads but arrives as null. Today onSplashAdLoad returns and the splash stays up indefinitely; with the change the limit fires at 8000 ms and opens MainActivity once. A normal launch is unchanged: config arrives quickly, the ad view attaches after roughly a second or two, the limit is cancelled, and onAdSkip or onAdTimeOver ends the splash as before.

Tests should pin down five things. With no ad ever attached, MainActivity starts exactly once after the limit. Once the container has a view, the limit never fires. A late SdkInitListener call to navigateToMain or loadSplashAd after the limit starts nothing. onError issues no retry after navigation. The brought-to-front path finishes without arming a limit. One edge stays as it is today: if the user sends the app to the background during the splash, the limit, like the existing ad callbacks, can still start MainActivity from the background.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +40,8 @@
 /**
  * Splash screen that fetches the remote ad config, then shows a splash ad or goes straight to
  * MainActivity. Error, timeout, skip, time over and a missing ad view all end in navigateToMain.
+ * An overall wait limit, counted from init, also ends in navigateToMain if no ad view has been
+ * attached by then, so slow config requests or SDK start-up cannot hold the user on this screen.
  */
 @SuppressLint("NonConstantResourceId")
 public class LauncherActivity extends BaseActivity {
@@ -46,15 +49,50 @@
     FrameLayout mSplashContainer;
     /**
      * Counts config requests. onError retries while the count is 2 or less, so at most three
-     * requests go out before the splash runs with whatever config is already set.
+     * requests go out before the splash runs with whatever config is already set. Retries stop
+     * early once the screen has already moved on to MainActivity.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, in milliseconds from init, that the launcher waits for a splash ad view to be
+     * attached before moving on to MainActivity without one.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    /**
+     * Runs the delayed splash start and the wait limit on the main thread, and is cleared in
+     * onDestroy so nothing fires after the activity is gone.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigateToMain call. Later callbacks from the config request, the SDK
+     * initialisation or the ad itself find it set and do nothing.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set once the splash ad view is attached. From then on the ad's own skip and time over
+     * callbacks end the splash and the wait limit no longer applies.
+     */
+    private boolean mAdShown = false;
+    /**
+     * The wait limit: moves on to MainActivity unless an ad view is already showing.
+     */
+    private final Runnable mSplashDeadline = () -> {
+        if (!mAdShown && !isFinishing()) {
+            navigateToMain();
+        }
+    };
 
     /**
      * Finishing after the start keeps back navigation from returning to the splash. The overridden
-     * finish also removes the exit animation.
+     * finish also removes the exit animation. Only the first call starts MainActivity; the wait
+     * limit, the ad callbacks and the SDK listener can all reach this, sometimes one after another.
      */
     final void navigateToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mSplashDeadline);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
@@ -85,6 +123,11 @@
     }
 
     final void loadSplashAd() {
+        // The wait limit may already have moved on while the SDK was starting; no ad is requested
+        // for a screen that is closing.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
         TTAdNative adNative = AdSdkInitializer.getAdManager().createAdNative(this);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
@@ -103,13 +146,18 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("广告TAG", "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show; the wait limit moves on to MainActivity.
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The ad view is only attached while the container is bound and the activity is
-                // not finishing; otherwise the splash is skipped.
-                if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
+                // The ad view is only attached while the container is bound, the activity is not
+                // finishing and the wait limit has not moved on; otherwise the splash is skipped.
+                // Once attached, the wait limit is cancelled and the ad's own countdown takes over.
+                if (view != null && mSplashContainer != null && !mNavigated
+                        && !LauncherActivity.this.isFinishing()) {
+                    mAdShown = true;
+                    mHandler.removeCallbacks(mSplashDeadline);
                     mSplashContainer.removeAllViews();
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
@@ -243,7 +291,11 @@
             @Override
             public void onError(Throwable e) {
                 // retryCount starts at 1. Failures at counts 1 and 2 retry, and the third failure,
-                // at count 3, stops retrying and goes on.
+                // at count 3, stops retrying and goes on. No retry goes out once the wait limit
+                // has already moved on to MainActivity.
+                if (mNavigated) {
+                    return;
+                }
                 if (retryCount > 2) {
                     scheduleSplash();
                 } else {
@@ -256,9 +308,9 @@
 
     private void scheduleSplash() {
         // Waits 1000 ms before starting the splash, and drops it if the activity is already
-        // finishing.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing()) {
+        // finishing or has already moved on to MainActivity.
+        mHandler.postDelayed(() -> {
+            if (!mNavigated && !isFinishing()) {
                 startSplash();
             }
         }, 1000);
@@ -281,6 +333,9 @@
         AdConfig.interstitialCounter = 0;
         AdConfig.videoCounter = 0;
 
+        // The wait limit starts with the config request, so the whole chain of request, retries,
+        // SDK start-up and ad load shares one budget.
+        mHandler.postDelayed(mSplashDeadline, SPLASH_MAX_WAIT_MS);
         fetchAdConfig();
     }
 
@@ -304,7 +359,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the splash ad view from the container before the activity goes away.
+        // Drops the pending splash start and wait limit, then detaches the splash ad view from
+        // the container before the activity goes away.
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mSplashContainer) {
             mSplashContainer.removeAllViews();
         }
